The test for refused incidence definitions runs both refusals in one method over one seeded row. If the process status refusal breaks, the uniqueness refusal is never checked. The status refusal is only tried while an unrelated definition is stored, and neither check notices a refusal that also carries the other one's text.

Please make the two refusals fail independently. Each should be checked for giving its own reason and not the other's. Also cover the code used for the repeat case being refused purely for its status while no definition with that code exists.

The present test method does everything in sequence. It inserts the T218-INC row, calls persist with T218-NEW, T218-WF and T218-NONE, checks the status text, then calls persist with T218-INC and two nulls and checks the uniqueness text. The order matters because a JUnit assertion that fails ends the method. If the first assertThrows or assertTrue fails, the uniqueness call never happens, and the report says nothing about whether that rule still holds.

The second weakness is the state in which the status refusal is tried. The seeded row is there only for the repeat case, yet it is already in the table when the status case runs. So the test never shows that an undefined workflow and status pair is refused with no T218- definition stored at all. It also never tries T218-INC without its row, which is the natural counterpart to the repeat case: the code itself is nothing special, and only the stored row should make it a repeat.

The third weakness is in the assertions. Each one asks only whether the exception text contains the expected sentence. Take a refusal whose text holds both "Either ProcessStatus or WorkflowCode is Invalid" and "The validation of uniqueness for field(s): IncidenceCode". Under the present lines that satisfies the status check even for T218-NEW, a code with no row that cannot be a repeat. With the new helper the first assertTrue still passes, but assertFalse on the other sentence fails and prints the whole text.

I split the method in two along the two rules. A shared seedDefinition performs the insert, so each test decides when the row appears. The existing clean method already runs before and after each test and deletes every code starting with T218-, so the fixed key T218-PK1 can be inserted by both tests without one leaving it behind for the other. I could instead keep one method and wrap the checks in assertAll, which would report both failures, but the status case would still run only against a table that holds the seeded row.

In the status test, T218-INC with T218-WF and T218-NONE comes first, before any row exists. It has to give the status sentence and not the uniqueness one. Then the row is seeded and T218-NEW is tried with the same pair, which is exactly the situation the present method covers, so that scenario is kept. In the repeat test the row is seeded first, and T218-INC with null workflow and status has to give the uniqueness sentence and not the status one.

I deliberately leave out T218-INC with the row in place and the undefined pair as well. Both rules would then apply, and which one answers depends on the order of checks inside the flow, which these lines do not settle. I also leave out a definition that should be accepted. The body built here sets only the code, workflow, process status and status, and a successful save may well need more than that. Guessing at it would make the test fail for reasons unrelated to the two refusals.

The two sentences become constants because each is now used both as the expected text and as the one that must be absent. With separate literals, a typo in the absent one would make assertFalse pass for ever without anyone noticing. With a single constant per sentence, the same string must be found in one test and be missing in the other, so each keeps the other honest.

One assumption needs checking when this runs: that toString on the exception describes only the refusal that stopped the flow. That is probably so, since the present comment already says the uniqueness refusal is the one reported for the null pair. The opening comment of the file also needs mending, because it speaks of the second call being a repeat and of clean running around a single test. The persist helper keeps its signature and body, and assertRefused simply calls it.

@@ -1,10 +1,11 @@
 /*
  * Runs PersistIncidenceDefinition with the entity name IncidenceDefinition and a body, and checks
- * two refusals through their TransformException text. A seeded ACTIVE row with code T218-INC makes
- * the second call a repeat. clean() removes every T218- code before and after the test.
+ * two refusals, each in its own test, through their TransformException text. A seeded ACTIVE row
+ * with code T218-INC makes a call a repeat. clean() removes every T218- code around each test.
  */
 package com.evsano.flow.persistincidencedefinition;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,9 @@
  */
 class PersistIncidenceDefinitionTest {
 
+    private static final String INVALID_STATUS = "Either ProcessStatus or WorkflowCode is Invalid";
+    private static final String REPEATED = "The validation of uniqueness for field(s): IncidenceCode";
+
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
@@ -35,20 +39,38 @@
     }
 
     @Test
-    void refusesAnInvalidOrRepeatedDefinition() throws Exception {
-        // Inserted directly rather than through the flow, so the repeat case finds an existing
-        // row.
-        TestDatabase.execute("insert into IncidenceDefinition (IncidenceDefinition_PK, IncidenceCode, Status) values ('T218-PK1', 'T218-INC', 'ACTIVE')");
+    void refusesAnUndefinedProcessStatus() throws Exception {
+        // Workflow T218-WF and status T218-NONE are a pair this test never defines. T218-INC has
+        // no row yet, so it is refused for its status and not as a repeat.
+        assertRefused(INVALID_STATUS, REPEATED, "T218-INC", "T218-WF", "T218-NONE");
 
-        // A new code with workflow T218-WF and status T218-NONE, a pair this test never defines,
-        // is refused by the status check.
-        TransformException status = assertThrows(TransformException.class, () -> persist("T218-NEW", "T218-WF", "T218-NONE"));
-        assertTrue(status.toString().contains("Either ProcessStatus or WorkflowCode is Invalid"), status.toString());
+        // A new code is refused in the same way while another code is stored.
+        seedDefinition();
+        assertRefused(INVALID_STATUS, REPEATED, "T218-NEW", "T218-WF", "T218-NONE");
+    }
+
+    @Test
+    void refusesARepeatedIncidenceCode() throws Exception {
+        seedDefinition();
 
         // With a null workflow and status, the refusal reported is the uniqueness one for the
         // seeded code.
-        TransformException repeated = assertThrows(TransformException.class, () -> persist("T218-INC", null, null));
-        assertTrue(repeated.toString().contains("The validation of uniqueness for field(s): IncidenceCode"), repeated.toString());
+        assertRefused(REPEATED, INVALID_STATUS, "T218-INC", null, null);
+    }
+
+    /**
+     * Inserts the T218-INC row directly rather than through the flow, so the repeat case finds an
+     * existing row.
+     */
+    private static void seedDefinition() throws Exception {
+        TestDatabase.execute("insert into IncidenceDefinition (IncidenceDefinition_PK, IncidenceCode, Status) values ('T218-PK1', 'T218-INC', 'ACTIVE')");
+    }
+
+    /** Checks that persist is refused with the expected text and without the other one. */
+    private static void assertRefused(String expected, String other, String incidenceCode, String workFlowCode, String processStatus) {
+        String refusal = assertThrows(TransformException.class, () -> persist(incidenceCode, workFlowCode, processStatus)).toString();
+        assertTrue(refusal.contains(expected), refusal);
+        assertFalse(refusal.contains(other), refusal);
     }
 
     /**
